Tapping the sheet's close button while editing channels silently throws away any reordering or deletions made in the top grid. Users should be asked whether to save or discard when the list has changed. Closing with nothing changed should stay immediate.

The click listener on `avatarImage` only calls `dismiss()`. As the comment above it says, this path skips the copy-back and save, so drag and delete edits in the top grid never reach `myChannels`. The listener does not look at the edit state at all, so someone who spends time arranging channels and then taps close instead of Done loses that work without warning.

Saving automatically on close would remove the only button that lets a user back out of an edit, so I prefer to ask. The prompt appears only when `nameText.isSelected` is true and `isChannelListChanged` finds a difference between `myChannelsSnapshot` and `myChannelsAdapter.data`. I compare against the adapter data because `myChannels` does not hold the pending edits yet. For the save choice I call `nameText.performClick()` instead of repeating the copy-back and save here. That runs the Done handling, which should also close the sheet. The platform `AlertDialog` is enough for two buttons and needs only one import.

Suppose the snapshot holds channels A, B, C and the user drags them into A, C, B. Today, tapping close dismisses the sheet and the new order is lost. With the new condition the prompt appears: 保存 goes through Done, and 放弃 dismisses as close does now. If the adapter still holds A, B, C, or the sheet is not in edit mode, the `else` branch dismisses at once. Cancelling the prompt itself triggers neither choice, so the user is back in the sheet, still editing.

Discarding does no more than the present close does. A channel deleted during editing has probably already been put into `moreChannels`, and 放弃 does not undo that. The system back key probably closes the sheet through the dialog without reaching this listener, so it stays unprompted. Tests should pin down that a changed list in edit mode keeps the sheet open until a choice is made, that 保存 saves the new order, that 放弃 does not save, and that an unchanged list closes without a prompt.

@@ -10,6 +10,7 @@
 package com.cynelix.community.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -166,9 +167,23 @@
                 }
             }
         }
-        // This close path skips the copy-back and save, so drag and delete edits made in the top
-        // grid do not reach myChannels.
-        binding.avatarImage.setOnClickListener { dismiss() }
+        // Dismissing here skips the copy-back and save, so drag and delete edits made in the top
+        // grid do not reach myChannels. With such edits pending, the user is asked first.
+        binding.avatarImage.setOnClickListener {
+            if (binding.nameText.isSelected &&
+                isChannelListChanged(myChannelsSnapshot, myChannelsAdapter.data)
+            ) {
+                // Cancelling the prompt itself returns to editing.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("频道修改尚未保存，是否保存？")
+                    // Saving goes through Done, which also closes the sheet.
+                    .setPositiveButton("保存") { _, _ -> binding.nameText.performClick() }
+                    .setNegativeButton("放弃") { _, _ -> dismiss() }
+                    .show()
+            } else {
+                dismiss()
+            }
+        }
         return binding.root
     }
 
